Problem reports can arrive without a meaningful type. RFC 7807 says an absent type means "about:blank", but this holder only exposes the raw string, so an empty or missing type looks different from an explicit "about:blank". Every caller that wants to branch on the kind of problem has to repeat that rule and pick the short name out of the type URI by hand.

The holder should answer these questions itself: what the effective type is, whether it is the generic default, whether it matches a given type, and what its short name is. The stored fields, the serialized form, equality and the string form stay as they are today.

The class holds the three RFC 7807 members as public final fields. The serializer constructor requires all three to be decoded. The direct constructor null-checks title and detail but leaves type unchecked, and its comment says so. Nothing in the class interprets the type. It is stored exactly as received. Callers elsewhere pick the detail text out of the object, and the checkout code maps problems onto an ErrorKind, which probably starts from the type. Each such place has to decide for itself what an empty or missing type means.

The RFC answers that question: when no type is given, the type is "about:blank". That value means the problem has no meaning beyond its HTTP status, and the title is just a generic phrase. Because the holder does not apply the rule, an object with type "" and one with type "about:blank" describe the same kind of problem but look different to any caller that compares strings. The rule belongs next to the fields it interprets, not in every screen or repository that receives a problem.

I want to add four small read-only helpers and one public constant holding "about:blank". effectiveType returns the stored type, or the constant when the type is null or empty. hasDefaultType reports whether the effective type is the constant. isType compares a candidate against the effective type, and an empty candidate also counts as the default, so both sides follow the same rule. typeName returns the text after the last '/' or '#' of the effective type. For the default it returns null, because a generic problem has no short name worth switching on. Those four cover what a caller mapping problems to its own error kinds needs, without handing out a half-parsed URI.

One alternative is to normalise the type in the constructors, writing "about:blank" into the field when the input is empty. I am not doing that. It would change what equals, hashCode and toString see. An object built today with type "" would then print and compare differently. The serializer would also encode "about:blank" where the server sent an empty string, so the payload would not round-trip. Keeping the field raw and deriving everything from it on demand leaves the stored and serialized form untouched. Another alternative is to put this in the companion. I decided against it because every helper reads the instance's own type, and instance methods read naturally at the call site.

Two examples. A problem decoded with type "", title "Payment pending" and detail "Awaiting bank" still has type "" in its field and still prints as ErrorAsRFC7807(type=, title=Payment pending, detail=Awaiting bank). With the helpers, effectiveType gives "about:blank", hasDefaultType gives true, isType("about:blank") gives true, and typeName gives null. A problem with type "/problems/deferred-payment" keeps that string in its field. effectiveType returns it unchanged, hasDefaultType is false, isType("/problems/deferred-payment") is true, and typeName is "deferred-payment". A type such as "/problems#card-declined" yields "card-declined", because the cut is at whichever of '/' or '#' comes last.

Edge cases. A type with no separator at all, for example "deferred-payment", gives lastIndexOf -1 for both characters, so the cut is -1 and substring(0) returns the whole string. That is the right short name. A type ending in a separator, such as "/problems/", gives an empty short name. I document that instead of guessing how many trailing separators to strip. isType rejects a null candidate with the same Intrinsics.checkNotNullParameter call the direct constructor already uses for title and detail, so a null candidate fails the way a null title does. Comparison is exact and case-sensitive, as URI comparison in the RFC is. I do not trim whitespace either, since a type of " " is not empty and is kept as given.

The class-level comment describes the holder as three members plus the two constructors, so it needs a sentence about the default-type rule. The direct constructor's comment about the unchecked type should say what a missing type now means, pointing to effectiveType. Nothing else in the class has to change. equals still compares raw fields, which I want, because two objects that differ only in "" versus "about:blank" did serialize differently and should stay distinguishable. The serializer and the existing callers only touch the fields, the constructors and hashCode, so they compile and behave exactly as before.

A test should build objects through the direct constructor with types null, "", "about:blank", "/problems/deferred-payment", "/problems#card-declined", "deferred-payment" and "/problems/". For each one it should check effectiveType, hasDefaultType, typeName, and isType against "about:blank", "" and the original string. It should also check that toString and equals for the "" case are unchanged, which proves the raw field is preserved. A decoded instance with an empty type should give the same helper answers as a directly built one.

The constant is public so that callers compare against one name instead of spelling "about:blank" themselves. It is a plain static final String, so reading it triggers no work. It is declared before the static initializer that builds the companion, but a compile-time constant does not depend on that order anyway.

@@ -2,7 +2,8 @@
  * Immutable serializable holder for a problem report's type, title and detail, the three members
  * named in RFC 7807. One constructor is used by the serializer and checks a presence mask, the
  * other null-checks title and detail for direct use; equals, hashCode and toString all cover the
- * same three fields.
+ * same three fields. A null or empty type is read as "about:blank", the RFC 7807 default; the
+ * stored field keeps the value as received and the helper methods apply that rule on demand.
  */
 package app.sdk;
 
@@ -13,6 +14,9 @@
 @Serializable
 public final class ProblemDetails {
     public static final ProblemDetailsCompanion Companion;
+
+    // The type RFC 7807 assumes when none is given: no meaning beyond the HTTP status.
+    public static final String DEFAULT_TYPE = "about:blank";
 
     public final String detail;
     public final String title;
@@ -37,13 +41,47 @@
     }
 
     public ProblemDetails(String type, String title, String detail) {
-        // Type is the only field this constructor does not null-check.
+        // Type is the only field this constructor does not null-check; a null or empty type
+        // stands for DEFAULT_TYPE, see effectiveType.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
 
         this.type = type;
         this.title = title;
         this.detail = detail;
+    }
+
+    // The type callers should act on: the stored type, or DEFAULT_TYPE when it is null or empty.
+    public final String effectiveType() {
+        if (this.type == null || this.type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return this.type;
+    }
+
+    // True when the problem carries no meaning beyond its HTTP status, so the title is only a
+    // generic phrase and callers should not branch on the type.
+    public final boolean hasDefaultType() {
+        return DEFAULT_TYPE.equals(effectiveType());
+    }
+
+    // Exact, case-sensitive comparison against the effective type; an empty candidate is read as
+    // DEFAULT_TYPE, so "" and "about:blank" match each other.
+    public final boolean isType(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String wanted = candidate.isEmpty() ? DEFAULT_TYPE : candidate;
+        return wanted.equals(effectiveType());
+    }
+
+    // Short name of the type: the text after its last '/' or '#', the whole type when it has
+    // neither, or null for the default type. A type ending in a separator has an empty name.
+    public final String typeName() {
+        if (hasDefaultType()) {
+            return null;
+        }
+        String value = effectiveType();
+        int cut = Math.max(value.lastIndexOf('/'), value.lastIndexOf('#'));
+        return value.substring(cut + 1);
     }
 
     @Override
